Tests can take the network away with offline(), but nothing gives it back. A test cannot check that the app recovers once the connection returns, such as a download retried after an offline failure, without building network state by hand. Add a way to bring the device's original network back in the middle of a test, so these recovery paths can be tested.

Today offline() takes the ConnectivityManager from the application, and its shadow's setActiveNetworkInfo(null) makes getActiveNetworkInfo() report no network. That is a one-way door. Once a test calls it, the app sees no connection for the rest of the test. The helpers cover the user's other actions, like typing a link, tapping the download icon and answering a dialog. "The connection came back, try again" is the obvious follow-up to an offline failure, and it has no counterpart.

I could have online() build a fresh NetworkInfo through Robolectric's network-info shadow. But then the base class would choose a type, subtype and state that may not match what the emulated device reported before. The app probably checks only for a non-null, connected network, but it is simpler to give back exactly what was there. So offline() remembers the active NetworkInfo before clearing it, and online() restores that same instance. The test comes back online as the device was at start, with nothing invented.

There are two edge cases. If a test calls offline() twice, the second call sees null as the active network. If it stored that null, online() could never restore anything. So offline() stores the network only when one is active. If online() is called without a prior offline(), there is nothing saved, and it returns without touching the connectivity state. After restoring, online() clears the saved field, so a later offline()/online() pair starts fresh. It then calls settle() so any callback the app queued on the main looper runs, the same way click() and copy() do. offline() itself does not settle today, and I leave that unchanged so existing offline tests behave as before.

As an example, take a test that calls offline() and then download(SITE + "p/bare/"). Robolectric probably starts the device with a connected mobile network. After offline(), getActiveNetworkInfo() is null under both the present and the new code, so the app's offline path runs the same as now. Under the present code, a test that wants to retry has no helper and stays offline. Under the new code, it calls online(), getActiveNetworkInfo() again returns the original connected NetworkInfo, and a second download(...) reaches the stand-in server. A test calling offline(); offline(); online() also ends with the original network, not null.

The new field needs an import of android.net.NetworkInfo next to the ConnectivityManager import. The field is per test instance, and JUnit makes a fresh instance for each test, so nothing leaks between tests. offline() keeps its name and signature, so every current caller compiles and sees the same null network. A test built on this should go offline, trigger a download and assert the failure, then call online(), retry, and assert that the file under saved(...) exists.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,8 @@
     Application app;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** The network that offline() took away, for online() to give back. */
+    NetworkInfo network;
 
     @Before
     public void setUpHost() {
@@ -180,7 +183,21 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Takes the device's network away; online() gives it back. */
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // a second call finds no network: keep the one taken first
+        if (connectivity.getActiveNetworkInfo() != null)
+            network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took, as when the connection returns. */
+    void online() {
+        if (network == null)
+            return;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        network = null;
+        settle();
     }
 }
